The tests cover the scanner and system parts almost entirely on well-formed input. Several cases a payment terminal really meets are never checked. Brightness outside 0 to 255 is untested. So is whether a refused save keeps the earlier user data, and whether a zero-length random draw works. QR codes without a logo, barcode content the format cannot encode, scan broadcasts that carry no code, and results arriving after the scanner is closed are also untested. These cases should be pinned down so the library handles bad or missing input predictably, without crashing or reporting false reads.

The test class checks the system and scanner parts of the library, but each area gets a single well-formed input. `randomBytesAndUserData` saves "merchant=42", reads it back and checks that saving null returns -1. `brightnessAndBeeps` sets a brightness of 128. `codesThatZxingReadsBack` draws one QR code with a 10x10 logo and one CODE_128 barcode. `scanPaths` sends one result broadcast with FLAGS 0 and full content. The edges of each area are left open, and those are where a terminal actually misbehaves.

I start with user data. The current lines assert that `saveUserData(null)` returns -1, but nothing checks what the refusal does to data already stored. A refused save that still clears the stored string would silently lose merchant data. I want `restoreUserData()` to return "merchant=42" right after the null save. That asserts the refusal changes nothing. In the same test, `getRandom` is only ever asked for 16 bytes. A request for zero bytes should give an empty array rather than throw, so I assert that `getRandom(0).length` is 0.

Brightness is the clearest gap. The existing comment says 128 becomes 128 / 255 on the window and reads back as 128. The library probably scales the same way for any value it is given. With 300 that would put about 1.176 on the window, which is outside the 0 to 1 range the window expects. With -20 it would put about -0.078 there. That case is worse than it looks. On Android a negative `screenBrightness` on the window means "no override, follow the system setting", so a request for the darkest screen would quietly give whatever brightness the user has set. The wanted behaviour is clamping. 300 should read back as 255 with a window value of 1.0, and -20 should read back as 0 with a window value of 0.0. I give this its own test, `brightnessOutsideTheRangeIsClamped`, with a fresh activity. That keeps `brightnessAndBeeps` and its tone list untouched.

I considered putting the out-of-range calls into `brightnessAndBeeps` itself. But that test also asserts the exact list of played tones, and mixing in more brightness calls would make a failure harder to read. A separate test method fits the style of the class, where each test covers one concern and gets its part from `hdm.getSys()` or `hdm.getScanner`.

For the codes, the current test decodes the QR bitmap inline with hard-coded 300s in the pixel array, the `getPixels` call and the `RGBLuminanceSource`. I want to decode a second QR bitmap, so I move those lines into a private static helper, `decodeQr`, that takes its width and height from the bitmap. The existing assertion still decodes the same 300x300 image and compares the same text, so no check is loosened. The only difference is where the pixel code lives.

The new code test covers two inputs. The first is a QR code with a null logo. The existing test only passes a real logo, so the branch that skips drawing a logo is never exercised. A null logo should give a plain code of the asked size that ZXing still decodes. I use a short non-URL payload, "merchant=42 order=7", so the test adds no new address.

The second input is content the format cannot hold: letters given to EAN_13. ZXing's writers reject such content with an exception. The library probably catches that and returns null, as a caller on a till would need, since an uncaught exception from a drawing helper would take down the checkout screen. I pin this with `assertNull`, which needs a new static import next to the other JUnit asserts.

I also considered asserting on a size of zero, but it is not clear what ZXing and `Bitmap.createBitmap` together should give there. A test that guesses would be noise, so I leave it out.

For scanning, `scanPaths` only sends a successful broadcast: FLAGS 0, a content string and a format. A scanner service that reports failure or cancellation uses a FLAGS value other than 0. The listener should then hear "cancel" followed by "finish" and never a read. Today a receiver that ignored FLAGS would turn such a broadcast into a read of a null string, and no test would notice. The new test sends FLAGS 1 with no content and expects exactly ["cancel", "finish"] in `heard`.

A related case is FLAGS 0 without QR_CODE_STR. That is a success flag with no content, and it must not produce something like "read CODE_128 null". I open and start the scanner again, send FLAGS 0 with only the format, and expect ["cancel", "finish"] again. Reopening also shows that a scanner closed after one result can be used for another scan. That probably holds already, but no current test relies on it.

The last scan case is a result that arrives after `close()`. I clear `heard` and send the same full broadcast `scanPaths` uses: FLAGS 0, "6922711", CODE_128. Today, while the scanner is open, that gives ["read CODE_128 6922711", "finish"]. After close it should give nothing, because the receiver should be unregistered and a stale listener should not fire on a later screen. I idle the main looper before each check, just as `scanPaths` explains, since broadcast delivery runs there.

I leave `scanRefusedForWantOfALicence` alone. Its intent, extras and refusal path stay exactly as they are. The beep assertions, the term-info test and the exported-flag check in `scanPaths` also stay as they are.

The header comment describes what each part checks, and it mentions brightness and user data by round trip. I extend it to say that refused input leaves stored data alone and that brightness includes values outside 0 to 255, so the summary still matches the class. Every new test uses only what the file already calls: `hdm.getSys()`, `hdm.getScanner`, `Robolectric.buildActivity`, `app.sendBroadcast` and the shadow looper. The only additions are the helper and the `assertNull` import. If any of these expectations turns out not to match the library as it stands, the test is doing its job. It shows exactly which edge the library does not yet handle, and that has to be checked when the tests first run against it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the system and scanner parts of the library. Terminal info is read from overridden
  * system properties and a shadowed TelephonyManager, and user data and random bytes are checked by
- * round trip. Brightness and beeps are checked through the window and ShadowToneGenerator, and
+ * round trip, with refused input leaving the stored data alone. Brightness, including values
+ * outside 0 to 255, and beeps are checked through the window and ShadowToneGenerator, and
  * generated codes are read back with ZXing. The scan tests follow the listener calls collected in
  * heard; these arrive, from the scanner activity or from a result broadcast, once the main looper
  * is idled.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,8 +126,11 @@
         assertFalse(Arrays.equals(first, sys.getRandom(16)));
         assertEquals(0, sys.saveUserData("merchant=42"));
         assertEquals("merchant=42", sys.restoreUserData());
-        // Saving null is refused with -1.
+        // Saving null is refused with -1 and leaves the stored data as it was.
         assertEquals(-1, sys.saveUserData(null));
+        assertEquals("merchant=42", sys.restoreUserData());
+        // A zero-length draw gives an empty array rather than an error.
+        assertEquals(0, sys.getRandom(0).length);
     }
 
     @Test
@@ -154,21 +159,44 @@
     }
 
     @Test
+    public void brightnessOutsideTheRangeIsClamped() {
+        ISys sys = hdm.getSys();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Values above 255 are held at 255, so the window gets full brightness.
+        sys.setScreenBrightness(activity, 300);
+        assertEquals(255, sys.getSystemBrightness(activity));
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Negative values are held at 0 rather than passed on, since a negative window value
+        // means "follow the system setting" instead of dark.
+        sys.setScreenBrightness(activity, -20);
+        assertEquals(0, sys.getSystemBrightness(activity));
+        assertEquals(0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
     public void codesThatZxingReadsBack() throws Exception {
         IScanner scanner = hdm.getScanner(EScannerType.REAR);
         // A 10x10 logo is drawn into the code, and ZXing must still decode the text at 300x300.
         Bitmap logo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         Bitmap qr = scanner.createQRCode("https://pay.example/t/42", 300, logo);
         assertEquals(300, qr.getWidth());
-        int[] pixels = new int[300 * 300];
-        qr.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)));
-        assertEquals("https://pay.example/t/42", new QRCodeReader().decode(binary).getText());
+        assertEquals("https://pay.example/t/42", decodeQr(qr));
 
         // The barcode bitmap has exactly the width and height asked for.
         Bitmap bar = scanner.createBarCode("6922711", BarcodeFormat.CODE_128, 320, 120, null, true);
         assertEquals(320, bar.getWidth());
         assertEquals(120, bar.getHeight());
+    }
+
+    @Test
+    public void codesWithoutALogoOrFromUnusableContent() throws Exception {
+        IScanner scanner = hdm.getScanner(EScannerType.REAR);
+        // Without a logo the code is drawn plain and still decodes.
+        Bitmap qr = scanner.createQRCode("merchant=42 order=7", 300, null);
+        assertEquals(300, qr.getWidth());
+        assertEquals("merchant=42 order=7", decodeQr(qr));
+        // EAN-13 takes digits only, so letters give no bitmap instead of an exception.
+        assertNull(scanner.createBarCode("69227ABCDEFGH", BarcodeFormat.EAN_13, 320, 120, null, true));
     }
 
     @Test
@@ -214,4 +242,46 @@
         }
         scanner.close();
     }
+
+    @Test
+    public void scanBroadcastsThatCarryNoResult() {
+        IScanner scanner = hdm.getScanner(EScannerType.REAR);
+        assertTrue(scanner.open(app));
+        scanner.start(listener);
+        // A result broadcast with a FLAGS value other than 0 carries no code. The listener hears
+        // cancel, then finish, and never a read.
+        app.sendBroadcast(new Intent("android.intent.action.QRCodeScanner").putExtra("FLAGS", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("cancel", "finish"), heard);
+        scanner.close();
+
+        // FLAGS 0 without the content is no read either.
+        heard.clear();
+        assertTrue(scanner.open(app));
+        scanner.start(listener);
+        app.sendBroadcast(new Intent("android.intent.action.QRCodeScanner").putExtra("FLAGS", 0)
+                .putExtra("QR_CODE_FORMAT", "CODE_128"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("cancel", "finish"), heard);
+        scanner.close();
+
+        // Once the scanner is closed, a late result reaches nobody.
+        heard.clear();
+        app.sendBroadcast(new Intent("android.intent.action.QRCodeScanner").putExtra("FLAGS", 0)
+                .putExtra("QR_CODE_STR", "6922711").putExtra("QR_CODE_FORMAT", "CODE_128"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+    }
+
+    /**
+     * Reads the text of a QR code bitmap back with ZXing.
+     */
+    private static String decodeQr(Bitmap qr) throws Exception {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(binary).getText();
+    }
 }
